The sleep chart only leaves room between sessions correctly when the data holds exactly sessions 0, 1 and 2. Only sessions 1 and 2 ever get a gap, yet width is reserved for one gap per extra session. With four or more sessions the bars stop short of the right edge. When the first session is not numbered 0, the bars run past the right edge. A maxValue of zero gives infinite or undefined widths. Bars should always fill the chart exactly, with a gap at every change of session. Screens that want a different spacing should be able to set the gap width.

Today calculateBounds works out the horizontal scale once, before the loop. It takes chartWidth, subtracts (sessionCount - 1) * 20 for the gaps between sessions, and divides the rest by sleepData.getMaxValue(). Inside the loop, two booleans make sure that only the first entry of session 1 and the first entry of session 2 are pushed right by 20 px. The comment above that block admits this: sessions 0 and above 2 get no gap, which matches the two gaps reserved when there are three sessions.

The trouble is that the width reserved and the gaps inserted are worked out by different rules. The reservation follows sessionCount, a field of the base chart that probably counts the sessions in the data. The insertion follows two hard-coded session numbers. They agree only when the sessions are exactly 0, 1 and 2.

Take four sessions, 0 to 3, paddingInside 40, chartWidth 620 after trimming, and maxValue 290, with durations summing to 290. The scale is (620 - 60) / 290, about 1.93 px per unit, and the bars together take 560 px. Only two gaps are inserted, so the last bar ends at 40 + 40 + 560 = 640 instead of 660. That leaves a 20 px hole at the right, and the hole grows by 20 px for each extra session.

The opposite case is data holding a single night numbered 1, where sessionCount is presumably 1. Nothing is reserved, so the scale is 620 / 290. The first entry still gets the session-1 lead gap. The bars start at 60 and end at 680, 20 px past the chart area. Neither outcome is what the chart is meant to show.

I want one rule that both the reservation and the insertion follow. The natural one is that every entry whose session number differs from the previous entry's opens a new session and gets one gap. The first entry never gets a gap, whatever its number. The number of gaps is then simply how often the session number changes between neighbours. I count that first, in a small helper countSessionBreaks, and reserve exactly that many gaps. The loop then inserts a gap under the same condition, tracked by firstEntry and previousSession. Because both count the same transitions, the last bar always ends at paddingInside plus chartWidth, as long as the durations add up to maxValue.

I considered keeping sessionCount and just extending the if-chain to more session numbers. That would still tie the layout to session numbering starting at 0 and being contiguous, and it would still break for a lone session 1. Counting transitions in the entries themselves is independent of how sessions are numbered. It also needs no state beyond the entries that calculateBounds already walks. It also keeps interleaved data consistent: entries in sessions 0, 1, 0 get two gaps and two reserved gaps. That is odd data, but at least the bars still fit.

In the helper I read each session number into an int local before comparing. That way the comparison is between values whichever numeric type getSessionNumber returns, in the same way the loop already stores getSleepState into an int.

For the three-session case nothing changes. Sessions 0, 1, 2 give two breaks, so with the default gap of 20 the scale is (620 - 40) / 290 = 2 px per unit. A 60-unit entry is 120 px wide, and the entries opening sessions 1 and 2 each sit 20 px further right, exactly as now. I keep the example comment in the loop but say that it assumes the default gap.

The 20 px figure is a literal in three places today. I turn it into a field, sessionGap, initialised in the constructor from a DEFAULT_SESSION_GAP constant of 20. A getter and setSessionGap expose it. The setter clamps negative values to 0, because a negative gap would make bars overlap. Like setPaddingInside, it only has an effect the next time the bounds are calculated, so its comment says to set it before the data. I do not make it redraw, because I cannot be sure the base refresh recalculates bounds. The unrelated literal 20 that places the top of the highlight indicator in drawBars stays as it is; it has nothing to do with session spacing.

Two degenerate inputs need care now that the scale comes from a variable. If maxValue is 0, the present code divides by zero. With a positive numerator that gives Infinity, and a zero-duration entry then gets 0 * Infinity = NaN as its width, which propagates into every later x. I make widthPerValue 0 when maxValue is not positive, so all bars collapse to zero width at paddingInside plus any gaps instead of producing NaN rectangles. If many sessions with a large gap eat more than the whole width, the available width is clamped at 0 rather than going negative. A negative value would flip the bar rectangles.

The empty-list case is already safe. countSessionBreaks returns 0 for zero or one entries, and the loop does not run.

Everything else in the loop stays as it is. The same log line is written for each entry, the sleep-state mapping to barTop is unchanged, and the bar and touch rectangles are built from the same x and width. The closing call to alignBars also stays. The session booleans go away, replaced by firstEntry and previousSession.

Callers are unaffected. The sleep dashboard fragment only calls setData. The dashboard test reads sleepData.getMaxValue(), which is not touched. The chart test constructs the chart, calls setPaddingInside(10) and compares a bottom against SPACER_LINE_WIDTH, none of which changes. The only visible differences are the fixes themselves. Data with four or more sessions now fills the width, data whose first session is not 0 no longer gets a leading gap, and a zero maxValue no longer yields NaN bounds.

A test should pin these cases. With three sessions 0, 1, 2 and the default gap, the bar bounds should be identical to today's. With four sessions, the last bar's right edge should equal paddingInside plus the trimmed chartWidth. With a single session numbered 1, the first bar's left edge should equal paddingInside. After setSessionGap(0), consecutive sessions should touch, and a negative argument should behave like 0. Finally, data whose maxValue is 0 should produce finite bar bounds of zero width.

@@ -43,12 +43,21 @@
     public float paddingInside;
     public Paint textPaint;
     public float topOffset;
+    /**
+     * Gap used between sessions until setSessionGap is called.
+     */
+    public static final float DEFAULT_SESSION_GAP = 20.0f;
+    /**
+     * Horizontal space, in pixels, left before every entry that starts a new session.
+     */
+    public float sessionGap;
 
     public ModifiedSleepDailyBarChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.indicatorPaint = new Paint();
         this.textPaint = new Paint();
         this.boundsAdjusted = false;
+        this.sessionGap = DEFAULT_SESSION_GAP;
         this.indicatorColor = context.getResources().getColor(R.color.white);
         this.indicatorPaint = new Paint();
         this.indicatorPaint.setDither(true);
@@ -73,18 +82,36 @@
         this.paddingInside = padding;
     }
 
+    public float getSessionGap() {
+        return this.sessionGap;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between two sessions. Negative values count as no
+     * gap. It takes effect the next time the bar bounds are calculated, so it should be set before
+     * the data.
+     */
+    public void setSessionGap(float gap) {
+        this.sessionGap = Math.max(0.0f, gap);
+    }
+
     @Override
     public void calculateBounds(float startX, float startY) {
         float maxValue = this.sleepData.getMaxValue();
+        List<SleepBarEntry> entries = this.sleepData.getEntries();
         float x = this.paddingInside;
-        // Horizontal space per value unit, leaving a 20px gap between sessions
-        float widthPerValue = (this.chartWidth - (this.sessionCount - 1) * 20) / maxValue;
-        boolean session1GapAdded = false;
-        boolean session2GapAdded = false;
+        // Horizontal space per value unit, after reserving one sessionGap for every change of
+        // session between neighbouring entries, which is exactly how many gaps the loop inserts.
+        int sessionBreaks = countSessionBreaks(entries);
+        float availableWidth = Math.max(0.0f, this.chartWidth - sessionBreaks * this.sessionGap);
+        // Without a positive maxValue there is nothing to scale against, so every bar is 0 px wide.
+        float widthPerValue = maxValue > 0.0f ? availableWidth / maxValue : 0.0f;
+        boolean firstEntry = true;
+        int previousSession = 0;
         float barTop = 0.0f;
-        for (SleepBarEntry entry : this.sleepData.getEntries()) {
-            // Example: chartWidth 620, three sessions and maxValue 290 give (620 - 40) / 290 = 2
-            // px per unit, so a 60-unit entry is 120 px wide.
+        for (SleepBarEntry entry : entries) {
+            // Example: chartWidth 620, three sessions with the default 20 px gap and maxValue 290
+            // give (620 - 40) / 290 = 2 px per unit, so a 60-unit entry is 120 px wide.
             float width = entry.getDuration() * widthPerValue;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Inside ");
@@ -94,15 +121,15 @@
             stringBuilder.append(", sessionNumber=");
             stringBuilder.append(entry.getSessionNumber());
             MFLogger.d(TAG, stringBuilder.toString());
-            // Only the first entry of session 1 and of session 2 gets a 20 px lead gap; session 0
-            // and sessions above 2 get none, matching the two gaps reserved for three sessions.
-            if (entry.getSessionNumber() == 1 && !session1GapAdded) {
-                session1GapAdded = true;
-                x += 20.0f;
-            } else if (entry.getSessionNumber() == 2 && !session2GapAdded) {
-                session2GapAdded = true;
-                x += 20.0f;
-            }
+            // Each entry whose session differs from the previous entry's gets one sessionGap of
+            // lead space. The first entry never does, whatever its session number, so the bars
+            // always start at paddingInside.
+            int session = entry.getSessionNumber();
+            if (!firstEntry && session != previousSession) {
+                x += this.sessionGap;
+            }
+            firstEntry = false;
+            previousSession = session;
             // The sleep state decides how high the bar reaches
             int state = entry.getSleepState();
             // Example with chartHeight 200: state 1 tops at 0, state 2 at 50 and state 0 at 100;
@@ -123,6 +150,22 @@
             x += width;
         }
         ChartUtils.alignBars(this.sleepData.getEntries(), 0.0f, this.contentRect.width(), this.labelPaint);
+    }
+
+    /**
+     * Counts how often the session number changes between neighbouring entries, which is how many
+     * gaps calculateBounds inserts. Empty and single-entry lists have no breaks.
+     */
+    private int countSessionBreaks(List<SleepBarEntry> entries) {
+        int breaks = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            int previous = entries.get(i - 1).getSessionNumber();
+            int current = entries.get(i).getSessionNumber();
+            if (current != previous) {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     public int getColorBodyLight() {
